The boss account views hand out money amounts exactly as they come from the database or the cache. A day with no income probably shows up as an empty amount instead of zero, because a SQL sum over no rows is null. That empty result is also not cached, so the sum runs again on every call. Amounts also reach the client with whatever scale they happen to have. Every amount on these pages should read as money with two decimals, and a day without income should show, and stay cached, as zero.

Today's income in accountToday follows one path. The method asks BossAccountCacheService for a cached value. Only when that is null does it call merchantCashFlowMapper.sumTodayIncome, cache the result, and put it on the DTO unchanged. The comment beside the cache call says the amount is cached "even when it is zero, so a merchant without income today is not summed again". That intent is right, but it assumes the mapper returns zero on a quiet day.

The mapper's SQL still has to be checked. A sum over today's cash flows is almost certainly a plain SUM aggregate, though, and in SQL that gives NULL, not 0, when no row matches. MyBatis maps that to a null BigDecimal. So for a merchant with no income yet, todayAmount is null, and cacheAccountToday is called with null. Whatever the cache service does with a null value, the next getAccountTodayCache cannot tell it apart from a miss, because the method treats null as "no entry". The result is that exactly the merchants the comment wants to protect get the database sum on every call. On top of that, the DTO carries todayAmount null. The client then has to guess whether the value means "nothing earned" or "not known".

The second weakness affects every view in the class. The amounts go out with whatever scale they carry. The promotion cash, the five balances in accountTotal, and each flow amount in accountCashFlows are copied straight from the entities. Today's income comes from an aggregate or from a cached value, so its scale depends on the column definition and on what was cached. One page can then show a total like 100 next to a flow of 12.5 and another of 3.00. These are the owner's money views, and they should present amounts consistently.

I want one rule for presenting money, applied at the points where entity values become DTO fields. The rule rounds half up to two decimals. I will put it in a small private static helper next to the other private parts of the class, with the scale as a named constant. Half up is the conventional rounding for displayed currency. Two decimals match a currency counted in hundredths. If the columns already hold two decimals, the rounding changes nothing except making the scale explicit.

The helper has to leave null as null. The file header and the comments in accountToday and accountTotal say something explicit: a merchant without an account row gets null promotion money, and an empty BossTotalAccountDTO with every amount null. That is a deliberate "absent" signal and differs from a zero balance. Turning it into 0.00 would change what callers get for a missing account, and that is not what this task is about. So money(null) returns null, and the missing-account paths behave exactly as before.

Today's income is the one place where null really means zero. A successful sum that found no rows is a known amount, namely nothing. I normalise that case right after sumTodayIncome returns and before the value goes to the cache. That makes the existing comment true: the zero gets cached and later calls hit the cache instead of the database. I rewrite the comment so it says why the null appears and that it now counts as zero.

I considered rounding before caching, so the cache would hold the presented value. I decided against it. The cache entry is shared state, and other code may probably read or compare it, for example whatever path calls removeAccountTotal. Keeping the cached value as the raw sum leaves that state as it is today, except that null becomes zero. I round only when filling the DTO. A cache hit goes through the same money call, so a value cached before this change, or written by some other writer, is presented the same way as a fresh sum.

Take a merchant whose cash flows for today add up to 12.345. Today the DTO carries 12.345, and so does the cache. After the change the cache still holds 12.345, and the DTO carries 12.35. Now take a merchant with no flows today. Today the mapper probably returns null, the DTO todayAmount is null, and the next call sums again. After the change the cache holds 0 and the DTO carries 0.00. The next call finds 0 in the cache and skips the mapper.

In accountTotal the null check on the account row stays. Each of the five setters, for total, withdrawing, drawable, freeze and withdrawed cash, now wraps its entity value in money. An account with a null column, which a new account row might have, still yields null for that field rather than zero. That matches the file's documented stance. A column holding 250 is presented as 250.00.

In accountCashFlows only the amount goes through money. The id, type, remark, goods name and relation id are copied as before. The PageHelper call stays directly before merchantFlows, so the comment about the paged query still holds. The PageWarper is still built from the raw flows list before setList replaces the content, so the paging totals are unaffected. Negative amounts, if the type marks outgoing flows that way, round symmetrically under half up. That means -3.005 becomes -3.01, which is the expected display for an expense.

Callers will notice two things. Amounts now always come with a scale of two, which a JSON client sees as 12.35 or 0.00 rather than 12.345 or 0. And todayAmount is never null any more. Both are the point of the task. Nothing else changes. withdrawInfoForAlipay and getAccountDetailById still throw, the visitor and order counts still come from the member counter service, and no method signature changes.

The header comment at the top of the file describes the cache behaviour and the null handling for missing rows. I add a sentence there about the two-decimal rounding and about an empty today sum being reported and cached as zero. The wording about missing account rows stays accurate, because money keeps null. The Chinese class Javadoc mentions caching until the end of the day, and that stays true.

A test should pin down four things. First, with a cache miss and a mapper returning null, the DTO shows 0.00 and cacheAccountToday receives a non-null zero. Second, with a cache miss and a mapper returning 12.345, the cache receives 12.345 and the DTO shows 12.35. Third, a cache hit with 7 gives 7.00 and never calls the mapper. Fourth, accountTotal with no account row still returns every field null, while a row with 250 in drawableCash gives activeAmount 250.00.

One more case for the cash flow test: a flow whose amount is null should keep a null amount in its DTO, so a broken row is not shown as a zero transaction.

@@ -4,7 +4,8 @@
  * BossAccountCacheService. Only on a miss is it summed from the cash flow table and written back,
  * so it stays fixed until the entry expires or is removed. Balances and promotion cash are read
  * from the merchant account row on every call. A missing row leaves those fields null instead of
- * failing.
+ * failing. Every amount handed out is rounded half up to two decimals, and a today's sum that
+ * finds no income at all is reported, and cached, as zero rather than null.
  */
 package com.zennerix.localnews.merchant.service.account.boss.impl;
 
@@ -29,6 +30,7 @@
 import org.springframework.stereotype.Service;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -37,6 +39,11 @@
  */
 @Service
 public class BossAccountServiceImpl implements BossAccountService {
+
+    /**
+     * Decimal places of every amount shown to the boss, in line with a currency counted in hundredths.
+     */
+    private static final int MONEY_SCALE = 2;
 
     private final MerchantAccountMapper merchantAccountMapper;
 
@@ -63,19 +70,25 @@
         BigDecimal todayAmount = bossAccountCacheService.getAccountTodayCache(merchantId);
         if (todayAmount == null) {
             todayAmount = merchantCashFlowMapper.sumTodayIncome(merchantId);
-            // The freshly summed amount is cached even when it is zero, so a merchant without
-            // income today is not summed again on each call.
+            // A sum over no rows comes back as null, which would neither read as an amount nor be
+            // told apart from a cache miss. It counts as zero, and that zero is cached like any other
+            // sum so a merchant without income today is not summed again on each call. The cache
+            // keeps the unrounded sum; only the DTO value is rounded.
+            if (todayAmount == null) {
+                todayAmount = BigDecimal.ZERO;
+            }
             bossAccountCacheService.cacheAccountToday(merchantId, todayAmount);
         }
         BossTodayAccountDTO dto = new BossTodayAccountDTO();
-        dto.setTodayAmount(todayAmount);
+        // Cached and freshly summed amounts are presented alike, whatever scale they were stored with.
+        dto.setTodayAmount(money(todayAmount));
         // Visitor and order counts come from the member counter service under the merchant role
         // type, not from the income cache.
         dto.setTodayUV(merchantMemberCounterService.sizeGuestCounter(null, merchantId, RoleTypeEnum.MERCHANT.getType()));
         dto.setTodayOrders(merchantMemberCounterService.sizeOrderCounter(null, merchantId, RoleTypeEnum.MERCHANT.getType()));
         MerchantAccountEntity account = merchantAccountMapper.selectByMerchantId(merchantId);
         // A merchant without an account row gets a null promotion amount rather than an exception.
-        dto.setPromoteMoney(account == null ? null : account.getAblePromotionCash());
+        dto.setPromoteMoney(account == null ? null : money(account.getAblePromotionCash()));
         return dto;
     }
 
@@ -83,13 +96,14 @@
     public BossTotalAccountDTO accountTotal(MerchantBossTotalAccountParam param) {
         MerchantAccountEntity account = merchantAccountMapper.selectByMerchantId(param.getMerchantId());
         BossTotalAccountDTO dto = new BossTotalAccountDTO();
-        // Without an account row the DTO is returned empty, with every amount null.
+        // Without an account row the DTO is returned empty, with every amount null. With a row,
+        // each balance is rounded to two decimals; a null column stays null.
         if (account != null) {
-            dto.setTotalAmount(account.getTotalCash());
-            dto.setWithdrawalIngAmount(account.getWithdrawingCash());
-            dto.setActiveAmount(account.getDrawableCash());
-            dto.setFrozenAmount(account.getFreezeCash());
-            dto.setWithdrawedAmount(account.getWithdrawedCash());
+            dto.setTotalAmount(money(account.getTotalCash()));
+            dto.setWithdrawalIngAmount(money(account.getWithdrawingCash()));
+            dto.setActiveAmount(money(account.getDrawableCash()));
+            dto.setFrozenAmount(money(account.getFreezeCash()));
+            dto.setWithdrawedAmount(money(account.getWithdrawedCash()));
         }
         return dto;
     }
@@ -102,18 +116,27 @@
         List<MerchantCashFlowEntity> flows = merchantCashFlowMapper.merchantFlows(param);
         @SuppressWarnings("unchecked")
         PageWarper<BossCashDTO> page = new PageWarper(flows);
-        // Each flow maps one to one to a DTO; its remark becomes the cash description.
+        // Each flow maps one to one to a DTO; its remark becomes the cash description and its
+        // amount is rounded to two decimals like every other amount on the boss pages.
         page.setList(flows.stream().map(flow -> {
             BossCashDTO dto = new BossCashDTO();
             dto.setCashId(flow.getId());
             dto.setType(flow.getType());
             dto.setCashDesc(flow.getRemark());
-            dto.setAmount(flow.getAmount());
+            dto.setAmount(money(flow.getAmount()));
             dto.setGoodsName(flow.getGoodsName());
             dto.setRelationId(flow.getRelationId());
             return dto;
         }).collect(Collectors.toList()));
         return page;
+    }
+
+    /**
+     * Rounds an amount half up to two decimals for display. Null stays null, so a missing account
+     * or an empty column still reads as absent rather than as a zero balance.
+     */
+    private static BigDecimal money(BigDecimal amount) {
+        return amount == null ? null : amount.setScale(MONEY_SCALE, RoundingMode.HALF_UP);
     }
 
     @Override
